The skin picker opens scrolled to the very top every time. The window height is capped, so when the catalogue is longer than that and the active skin is further down the list, its highlighted row starts out of sight. The user then has to scroll just to see which skin is active. The list should open with the current skin's row in view, and it should leave the list alone when that row already fits.

Today `show` builds the title, the subtitle, one row per entry of `Skins.all()` and the close button inside a `root` LinearLayout. That layout is wrapped in a ScrollView. The window height is set to the smaller of the measured content height and `sh * 0.88f`. The row whose `skin.id` equals `cur.id` is tinted and gets a filled mark. Nothing ever sets a scroll position, though, so the ScrollView always starts at offset zero. For example, on a 2000 px tall screen the cap is 1760 px. If the selected row ends 2100 px into the content, it opens completely hidden below the fold. The highlight exists but the user cannot see it without scrolling.

The fix is to remember which row view is the selected one while the loop builds them. After the dialog is shown, the ScrollView then moves so that row is visible. The scroll has to wait until layout has run, because before that `getTop()`, `getBottom()` and the ScrollView's own height are all zero. So I post a Runnable to `sv`, which runs after the first layout pass once the view is attached. The code's other tool here is the explicit `root.measure` call, and I could compute the offset from that measurement. But that measure uses the dialog width only as an approximation of the real layout, and it happens before the window is shown. Reading real positions after layout is simpler and correct.

The scroll only happens when the row's bottom lies beyond the ScrollView's visible height. A selected skin near the top of a long list, or any skin in a short list that is not capped, then keeps the normal view with the title showing. With the row ending at 600 px in a 1760 px window, nothing moves, the same as today. With it ending at 2100 px, the list scrolls to the row's top minus `sm.dp(8)`, so a little of the previous row's spacing stays visible as context. Rows are direct children of `root`, and `root` is the ScrollView's only child, so a row's `getTop()` is already in scroll coordinates. ScrollView's `scrollTo` clamps the offset to the child's extent, so a row near the end does not overscroll past the close button.

There are edge cases. If no catalogue entry matches `cur.id`, no row is remembered and nothing is posted, as before. If `dlg.show()` throws inside the existing catch, the posted Runnable only runs if the view ever gets attached, so it cannot crash anything. The captured `sv` is never reassigned and is effectively final. A caller already calls `show` from inside a lambda, so the build supports that. `selRow` is reassigned in the loop, so I copy it into a final local before capturing it. Tapping a row still selects, dismisses, calls back and recreates exactly as now.

A test should cover three cases. With a tall catalogue and the last skin active, the ScrollView's `getScrollY()` is non-zero after the first layout and the selected row lies within the visible range. With the first skin active, `getScrollY()` stays zero. With an unknown current id, no scroll happens.

@@ -92,6 +92,8 @@
         root.addView(s, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         Skin[] all = Skins.all();
+        // Row of the current skin, used after showing to bring it into view.
+        View selRow = null;
         for (int i = 0; i < all.length; i++) {
             final Skin skin = all[i];
             // Selection is decided by id equality, so at most one row is highlighted, and none if
@@ -168,6 +170,7 @@
                 }
             });
             root.addView(row, rlp);
+            if (sel) selRow = row;
         }
 
         TextView close = new TextView(act);
@@ -216,6 +219,18 @@
             dlg.show();
             SkinDialog.styleContent(dlg);
         } catch (Throwable ignored) {}
+
+        // When the height cap hides the current skin's row, scroll it into view once laid out;
+        // rows that already fit leave the list at the top.
+        if (selRow != null) {
+            final View target = selRow;
+            sv.post(new Runnable() {
+                @Override public void run() {
+                    if (target.getBottom() <= sv.getHeight()) return;
+                    sv.scrollTo(0, Math.max(0, target.getTop() - sm.dp(8)));
+                }
+            });
+        }
     }
 
     /**
